The error tree can group HTML errors either by header or by category, but never both at once. On large sites a header group holds many unrelated messages. Users want a sort mode that keeps header groups and nests category groups inside them.

Today the shared `SORTMODE` picks the grouping in `find`. `HEADER` files each message under a node named by `getHeader()`. `CATEGORY` files it under its first category, or directly under the root when there are no categories. Any other value skips grouping. `createNode` has to agree with that choice. For a string label it builds an `HTMLHeaderNode` in `HEADER` mode and an `HTMLCategoryNode` in `CATEGORY` mode. So there is no way to get a two-level tree. The settings panel only sets `SORTMODE` to `HEADER` or `CATEGORY`, so adding a third value does not change anything that works today.

I add a public constant with value 3 next to the existing modes. In `find`, that mode first finds or creates the header node under the root. It then finds or creates a node for the first category under that header and files the message there. An error with no categories stays directly under its header. This mirrors how `CATEGORY` mode treats an empty list, one level down. Only the first category is used, as in the existing `CATEGORY` case.

The awkward part is `createNode`. Both levels reach the factory as plain strings, so the label alone does not say which level it is. The factory is always the error itself, so I compare the label with this error's own header. A match falls through to the existing `HEADER` branch and builds an `HTMLHeaderNode`. Anything else becomes an `HTMLCategoryNode`. Passing a separate factory for the inner level would also work, but it means a second node-creating class, while this way reuses both existing branches. One edge case: if a category name equals the header text, the inner node becomes a header node. The label is the same and only the help lookup differs, which I accept. A null header compares as unequal, so that label gets a category node.

For an example, take an error with header "Links" and categories {"Broken", "External"}. In `HEADER` mode the message sits under "Links". In the new mode it sits under "Links" → "Broken". With an empty category array it sits directly under "Links". A test should pin down all three paths and check that the old modes build the same trees as before.

@@ -36,6 +36,8 @@
     // This is the first sorting mode
     public static final int HEADER = 1;
     public static final int CATEGORY = 2;
+    // Header groups with category groups nested inside them
+    public static final int HEADER_CATEGORY = 3;
 
     /**
      * Shared by every error. It picks the grouping in find and the node class in createNode, so
@@ -210,6 +212,17 @@
             }
             break;
 
+        case HEADER_CATEGORY:
+            // Groups by header first, then by the first category inside it. Without categories the
+            // message stays directly under its header.
+            String header = getHeader();
+            node = category.findNode(header, this, header, true);
+            String[] headerCat = getCategories();
+            if (headerCat.length > 0) {
+                node = node.findNode(headerCat[0], this, headerCat[0], true);
+            }
+            break;
+
         // NONE and any other value skip grouping.
         default:
             node = category;
@@ -225,6 +238,13 @@
         if (obj instanceof String) {
             String theString = (String) obj;
             switch (SORTMODE) {
+            case HEADER_CATEGORY:
+                // Both levels use string labels, so the one equal to this error's header becomes
+                // the outer group and any other becomes a category group.
+                if (!theString.equals(getHeader())) {
+                    return new HTMLCategoryNode(win, model, theString);
+                }
+                // fall through
             case HEADER:
                 class HTMLHeaderNode extends ErrorTreeNode implements HelpProvider
                 {
